The unitTypes attribute of a configuration template identity is a comma-separated list, but each entry is used exactly as written. A template that says "a, b" is checked against a unit type called " b" with a leading space, so it fails validation with "Invalid Unit" even though both unit types exist. A doubled comma only passes because the tokenizer happens to skip the empty entry. Whitespace around each entry should be ignored and empty entries skipped. Code that uses a parsed template should also be able to read the validated unit types as a list instead of splitting the raw attribute again.

Today the identity stores the unitTypes attribute as a raw string under UNIT_TYPES_KEY. validateIdentityData builds a StringTokenizer over that string with "," as the only delimiter. Each token goes straight into obj[1], and TypeMapping.find looks it up with "m_nClassification = ? AND m_szExternalValue = ?" using classification 0. The comment above the loop states the weakness openly: tokens are not trimmed, so "a, b" looks up " b". Hand-written XML almost always puts a space after a comma, so a valid template is rejected with "Invalid Unit" for a purely cosmetic reason.

The second gap is that the unit types can only be read as the raw attribute through getProperty. Any code that wants the individual unit types has to repeat the tokenizing, and any copy of it would inherit the same trimming question. The class already parses the other attributes into the map. The unit list is the one attribute with internal structure that it leaves unparsed.

I plan to add a public getUnitTypes method that returns a String array. It tokenizes getProperty(UNIT_TYPES_KEY) on commas, trims each token, drops tokens that are empty after trimming, and keeps the order they appear in. validateIdentityData then iterates over that array instead of running its own tokenizer. Validation and the public view share one parsing rule, so an instance built through the Element constructor always exposes exactly the unit types it was validated against.

I considered normalizing the string inside parseIdentity and storing a cleaned, comma-joined value back under UNIT_TYPES_KEY. I rejected it. getProperty(UNIT_TYPES_KEY) would then no longer return what the template says, and getPropertyResource builds resource keys from getProperty values, so rewriting a stored attribute could quietly change lookups. Leaving the map untouched keeps every existing getProperty and getPropertyResource result the same.

I return an array rather than a List because the file uses raw collection types, such as the raw Map for m_mapIdentityInfo, and old idioms like new Integer(0). A String array is unambiguous for callers and needs no cast on their side. Internally I collect into an ArrayList and convert it with toArray(new String[size]), which needs imports for ArrayList and List next to the existing HashMap and Map imports. StringTokenizer stays imported because getUnitTypes still uses it.

For the edge cases, trim() removes all characters at or below a space, so tabs and line breaks around an entry go too. XML attribute normalization usually turns those into spaces anyway. An absent attribute comes back from getAttribute as an empty string, and getProperty also maps a missing key to "", so getUnitTypes gives an empty array. The loop then runs zero times and validation passes, as it does today with no tokens. The no-argument constructor never fills the map, so getUnitTypes on such an instance also returns an empty array rather than failing. An entry that is only whitespace, as in "a, ,b", is now skipped instead of being looked up as " ". A space inside an entry, as in "x y", is kept, because only the ends are trimmed.

Here are two examples with concrete values. For unitTypes "KVM, SERIAL", the present loop looks up "KVM" and then " SERIAL". The second lookup almost certainly finds no TypeMapping row, so the constructor throws ExceptionConstructorFailed wrapping "Invalid Unit". Under the new lines, getUnitTypes returns {"KVM", "SERIAL"}, both are looked up as written, and the identity validates if both exist and TypeOwner.isExist confirms this plugin owns them. For "KVM,,SERIAL", the tokenizer already skips the empty field, so both versions look up "KVM" and "SERIAL", and getUnitTypes returns those two entries.

Behaviour a caller can notice: templates with whitespace around unit type names, or with whitespace-only entries, now pass validation where they used to fail. Everything else about the failure path stays as it is. The first missing or unowned unit type still throws "Invalid Unit", the order of lookups follows the attribute, SQLException is still converted to "Configuration Template Fails Validation:", and the constructor still wraps ExceptionRequestFailed. The existing call in ConfigurationTemplateInterface, new ConfigTemplateIdentity(IDelement), compiles and behaves the same apart from accepting the padded lists. The Guice static injection of transaction is untouched.

The comments need updating. The javadoc on UNIT_TYPES_KEY should say the value is comma-separated and that whitespace around entries is ignored. The comment above the validation loop currently says tokens are not trimmed, which becomes false, so it has to describe the new rule and point at getUnitTypes.

A test should pin down several cases. getUnitTypes on "a, b" gives {"a","b"}. "a,,b" and "a, ,b" both give {"a","b"}. An empty attribute and the no-argument constructor both give a zero-length array. Order is preserved for "b,a". getProperty(UNIT_TYPES_KEY) still returns the raw "a, b". With a stubbed transaction, validation of " KVM" should call TypeMapping.find with "KVM".

@@ -13,7 +13,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -66,7 +68,9 @@
      */
     public static final String DOMAIN_NAME_KEY = "domain";    
     /**
-     * Identity attribute for the unit types supported by the device
+     * Identity attribute for the unit types supported by the device.
+     * The value is a comma separated list; whitespace around each entry
+     * is ignored and empty entries are skipped (see getUnitTypes)
      */
     public static final String UNIT_TYPES_KEY = "unitTypes";
     /**
@@ -220,14 +224,14 @@
         	//we are interested in class 0, which is unit types
         	obj[0] = new Integer(0);
         
-        	// Unit types are comma separated. An empty attribute gives no tokens, so validation
-        	// passes. Tokens are not trimmed, so "a, b" looks up " b".
-        	StringTokenizer st = new StringTokenizer(
-        			this.getProperty(ConfigTemplateIdentity.UNIT_TYPES_KEY),",");
+        	// Unit types are comma separated. getUnitTypes trims each entry and skips empty
+        	// ones, so "a, b" looks up "a" and "b". An empty attribute gives no unit types,
+        	// so validation passes.
+        	String[] aszUnits = this.getUnitTypes();
         	
         	//all these Units have to exist
-        	while(st.hasMoreTokens()){
-        		szUnit = st.nextToken();        		
+        	for(int i = 0; i < aszUnits.length; i++){
+        		szUnit = aszUnits[i];
         		obj[1] = szUnit;        		
         		typeMap = TypeMapping.find(transaction,"m_nClassification = ? " +
         			"AND m_szExternalValue = ?",obj);
@@ -267,6 +271,29 @@
     }
     
     /**
+     * Returns the unit types listed in the identity, in the order they appear.
+     * Each entry is trimmed of surrounding whitespace and empty entries are
+     * skipped, so "a, b" and "a,,b" both give {"a", "b"}. An absent or empty
+     * attribute gives an empty array. The raw attribute is still available
+     * through getProperty(UNIT_TYPES_KEY).
+     * @return The unit types supported by the template; never null
+     */
+    public String[] getUnitTypes()
+    {
+        List listUnits = new ArrayList();
+        StringTokenizer st = new StringTokenizer(getProperty(UNIT_TYPES_KEY), ",");
+        while(st.hasMoreTokens())
+        {
+            String szUnit = st.nextToken().trim();
+            if(szUnit.length() > 0)
+            {
+                listUnits.add(szUnit);
+            }
+        }
+        return (String[])listUnits.toArray(new String[listUnits.size()]);
+    }
+    
+    /**
      * The resource key joins the unique ID with the attribute value. The key itself is returned
      * when no translation exists.
      */
